The spectrum page sends a command to the lights for every change the user makes to brightness, speed, colour temperature, GN or HSV. Someone who wants to set several of these together therefore makes the lights step through every intermediate state. It should be possible to open this page so that such changes are held back, and then to have them sent together on request. That request should say whether there was anything to send. Control groups that nobody touched must not be sent, and pages opened the way they are today must keep sending immediately.

Apart from the empty model callback, the callbacks in `initLayoutAfter` all have the same shape: if `isSkip` is false, they call a send function at once. Brightness and speed call `sendData1`, while colour temperature, GN and HSV call `sendData2`. Nothing sits between the callback and the send, so the host of this page has no way to say "not yet". Preparing a brightness together with a colour means that the lights receive each step on the way.

The need is for an option on the page, chosen when the page is created, plus a way to release what has been held. `newInstance` is the natural place for the option, because it already puts the `PixelType` into the fragment arguments. Android keeps arguments when it recreates a fragment, so a flag stored beside `"type"` survives recreation, whereas a plain property set after construction would be lost. I give the new parameter a default of false, so a call that passes only the type keeps its meaning. `ControlFragment` and `PixelSpectrumFactory` both call `newInstance(PixelType.Spectrum)`, and both still compile and get a page that sends immediately.

What has to be remembered while changes are held is small. `sendData1` and `sendData2` are called here without arguments, so they probably read the current control values from the fragment's own state. If so, I do not need to queue values: it is enough to know which of the two functions is due, and calling it later sends the latest setting. This is the one assumption the feature rests on, and it should be checked in the base class before merging.

Two booleans would record which functions are due, but they would lose the order. In immediate mode the last command the lights receive belongs to the last control the user touched, and it may matter to the device which kind of command arrives last. I therefore keep a set of send paths in insertion order, and on each change I remove the path and add it again so that it moves to the end. `mutableSetOf` preserves insertion order, so no further structure is needed.

Take a user who changes brightness, then HSV, then brightness again, each with `isSkip` false. Under the present lines this calls `sendData1`, `sendData2` and `sendData1` as the changes happen. On a holding page the set goes from `Data1`, to `Data1, Data2`, to `Data2, Data1`, and nothing is sent. `applyHeldChanges` then calls `sendData2` followed by `sendData1` and returns true. The brightness command is still last, as it is in immediate mode, but it is sent once instead of twice.

A second example is a single speed change. Today it calls `sendData1` once. On a holding page it leaves only `Data1` in the set, so applying calls `sendData1` and never `sendData2`. This is why I do not simply call both functions on every apply. That would be shorter, but it would send a colour command when the user has only touched the speed, and the lights could react to it.

The `isSkip` check stays in each callback, in front of the new step. A callback that reports `isSkip` as true sends nothing today, and it must not count as a held change either. Otherwise a programmatic update of a control could leave something pending, and a later apply would send a command nobody asked for. Keeping the check where it is also leaves the callbacks easy to compare with their present form.

`applyHeldChanges` copies the set and clears it before it sends. If sending ever causes a control callback to run, the change that callback records stays in the set for the next apply instead of being wiped by a late clear. The function returns whether anything was held, so a host can tell a real send from an empty one. On a page that sends immediately the set is never filled, so calling the function there does nothing and returns false.

The model callback is empty, and I leave it alone. Choosing a model sends nothing from this page, so there is nothing here to hold. Whether the base class sends something itself when a model is chosen still has to be checked. If it does, that command would go out even on a holding page, and the option would need to reach further than this class.

There is one limit to accept. The set lives in the fragment instance, so if the system destroys and recreates the page, the held paths are gone, although the option itself comes back with the arguments. The control values that were not yet sent are probably lost in the same situation, so saving only the paths would risk sending settings the user did not choose. I prefer to drop them. The comments on the class and on the callbacks also need to mention holding, because they currently describe sending as the direct result of a change.

A test should pin down the default first: without the option, each change with `isSkip` false leads to exactly one call of the matching send function. For a holding page it should check that nothing is sent before applying, that an untouched path is never sent, and that brightness, HSV, brightness ends in `sendData2` followed by `sendData1`. It should also check that a change with `isSkip` true leaves nothing pending, and that a second apply straight after the first sends nothing and returns false.

@@ -2,8 +2,9 @@
  * Shows a pixel light control page for one PixelType, which is passed in through the fragment
  * arguments. When the page is shown it refreshes each control group, but inside a ControlFragment
  * it does so only if it is the visible child. The control callbacks set up in initLayoutAfter send
- * commands only for changes whose isSkip flag is false, and they use two send paths. getFXName
- * picks the effect label from the first code byte.
+ * commands only for changes whose isSkip flag is false, and they use two send paths. A page created
+ * with holdChanges keeps these commands back until applyHeldChanges is called. getFXName picks the
+ * effect label from the first code byte.
  */
 package com.teltavo.mesh.lishuai.ui.page.control.pixel
 
@@ -19,15 +20,24 @@
     IControlView {
 
     companion object {
+        private const val KEY_HOLD_CHANGES = "holdChanges"
+
         /**
-         * The PixelType is stored as a serializable argument under the key "type".
+         * The PixelType is stored as a serializable argument under the key "type". With holdChanges
+         * set, changes made on the page are not sent until applyHeldChanges is called.
          */
-        fun newInstance(type: PixelType) = PixelSpectrumFragment().apply {
+        fun newInstance(type: PixelType, holdChanges: Boolean = false) = PixelSpectrumFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("type", type)
+                putBoolean(KEY_HOLD_CHANGES, holdChanges)
             }
         }
     }
+
+    private val mHoldChanges by lazy { arguments?.getBoolean(KEY_HOLD_CHANGES) == true }
+
+    // Send paths that have a held change, with the most recently changed one last
+    private val mHeldPaths = mutableSetOf<SendPath>()
 
     override fun initPresenter(): ControlPresenter = ControlPresenter()
 
@@ -54,16 +64,16 @@
     }
 
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
-        // Data is sent only when the callback reports isSkip as false. Brightness and speed go
-        // through sendData1, while colour temperature, GN and HSV go through sendData2.
+        // Data is sent or held only when the callback reports isSkip as false. Brightness and speed
+        // go through sendData1, while colour temperature, GN and HSV go through sendData2.
         initLightness { _, _, isSkip ->
             if (!isSkip) {
-                sendData1()
+                sendOrHold(SendPath.Data1)
             }
         }
         initSpeed { _, _, isSkip ->
             if (!isSkip) {
-                sendData1()
+                sendOrHold(SendPath.Data1)
             }
         }
         // The model callback is empty, so choosing a model sends nothing from this page.
@@ -71,18 +81,47 @@
         }
         initColorTemperature { _, _, isSkip ->
             if (!isSkip) {
-                sendData2()
+                sendOrHold(SendPath.Data2)
             }
         }
         initGN { _, _, isSkip ->
             if (!isSkip) {
-                sendData2()
+                sendOrHold(SendPath.Data2)
             }
         }
         initHsv { _, _, _, isSkip ->
             if (!isSkip) {
-                sendData2()
+                sendOrHold(SendPath.Data2)
             }
+        }
+    }
+
+    /**
+     * Sends the held changes, each send path at most once and the most recently changed one last.
+     * Returns false if nothing was held, which is always so on a page that sends immediately.
+     */
+    fun applyHeldChanges(): Boolean {
+        // Cleared before sending, so that a change recorded meanwhile stays held
+        val paths = mHeldPaths.toList()
+        mHeldPaths.clear()
+        paths.forEach { sendPath(it) }
+        return paths.isNotEmpty()
+    }
+
+    private fun sendOrHold(path: SendPath) {
+        if (!mHoldChanges) {
+            sendPath(path)
+            return
+        }
+        // Remove first, so that a path which is already held moves to the end
+        mHeldPaths.remove(path)
+        mHeldPaths.add(path)
+    }
+
+    private fun sendPath(path: SendPath) {
+        when (path) {
+            SendPath.Data1 -> sendData1()
+            SendPath.Data2 -> sendData2()
         }
     }
 
@@ -96,4 +135,12 @@
         0x34 -> "TV"
         else -> "火焰特效"
     }
+
+    /**
+     * The two ways a change can be sent, named after sendData1 and sendData2.
+     */
+    private enum class SendPath {
+        Data1,
+        Data2
+    }
 }
